Review cards waste photo preview space. When some of a review's first images have no small version, the grid shows fewer photos even though later ones could be previewed. Fill the grid from later images, and show no grid when nothing can be previewed.

The grid's visibility currently depends on `galleryList` being non-empty, and the URLs come from the first `sto_public_review_image_count` images. Entries whose `smallSize` is null are dropped only after that limit is applied, so each one uses up a preview slot. Suppose the resource is 3 and a review has 9 images, of which the first two have no `smallSize`. `take` keeps the first three, `mapNotNull` leaves one URL, and the grid receives one photo with a total of 9, although six later images may be usable.

I want to collect the usable URLs first and apply the limit to those. In the same example, if the other seven images have a `smallSize`, the grid receives the third, fourth and fifth images, still with a total of 9. Gallery order is kept, and a review whose images all have a small size gets the same URLs as today. Falling back to some other image size would also fill the slots, but nothing here shows that another size exists or suits a thumbnail, so using later images is the safer choice.

Visibility should then follow the URL list instead of the raw gallery. With two images that both lack `smallSize`, the present code makes `gridPhoto` visible, passes it an empty list and sets a total of 2. With the new condition that review takes the existing `GONE` branch, as a review without images does. Recycling stays safe, because every non-null review sets the visibility one way or the other, and a visible grid always gets fresh URLs and a fresh total.

I am leaving the total at `galleryList.size`, since it probably tells the reader how many photos the review has beyond the preview. The header comment should state when the grid appears. A test should pin down three cases: missing small sizes at the front of a long gallery, a gallery with no small sizes at all, and a complete gallery longer than the limit, which must still yield its first images in order.

@@ -1,6 +1,7 @@
 /*
  * Shows one public review card: the product image, a star rating, the review text, a formatted
- * reply and like count, and an optional photo grid. The card container and the more button are
+ * reply and like count, and a photo grid that appears only when at least one review image has a
+ * small size. The card container and the more button are
  * registered with eventHub as clickable. isClickOnCard and isClickOnMoreButton tell those two
  * apart by comparing view ids.
  */
@@ -56,17 +57,18 @@
 
         val galleryList = myReview.images ?: emptyList()
 
-        if (galleryList.isNotEmpty()) {
+        // Images without a small size are dropped before the sto_public_review_image_count limit
+        // applies, so later images take their places in the grid.
+        val imageUrls = galleryList
+            .mapNotNull { image -> image.smallSize }
+            .take(integer(R.integer.sto_public_review_image_count))
+
+        if (imageUrls.isNotEmpty()) {
             binding.gridPhoto.visibility = View.VISIBLE
-
-            // Only the first sto_public_review_image_count images are offered to the grid, and
-            // images without a small size are dropped, so the grid can get fewer URLs than that
-            // count. The total passed below is still the full gallery size: if the resource
-            // allowed 3 and the review had 9 images, the grid would show up to 3 and a total of 9.
-            val images = galleryList.take(integer(R.integer.sto_public_review_image_count))
-            val imageUrls = images.mapNotNull { image -> image.smallSize }
             binding.gridPhoto.setPhotoUrls(imageUrls)
 
+            // The total is the full gallery size: if the resource allowed 3 and the review had 9
+            // images, the grid would show up to 3 and a total of 9.
             binding.gridPhoto.setTotalCount(galleryList.size)
         } else {
             binding.gridPhoto.visibility = View.GONE
